Dropping several connections into a connection folder only moves one of them. When a user selects more than one connection in the Databases tree and drags them into a folder, or back to the root, only the first dragged connection changes folder and the rest stay where they were, with no error or hint that they were ignored. The drop should move every dragged connection to the folder under the drop point in one step. Single-connection drags and drops onto the Databases node itself should behave exactly as they do now.

The drop helper accepts a move drag whose flavors include the connection flavor, as long as the target node has a Databases ancestor. `transferData` then calls `getConnectionNode`, which walks the transferables and returns the data of the first one that supports `ConnectionDragHelper.CONN_NODE_FLAVOR`. That single `DatabaseConnection` is wrapped in a one-element `Element[]` and handed to `DatabasesFilter.updateFolder`, either with the name of the `DatabasesFolder` ancestor or with null when there is no folder ancestor.

The cause of the gap is the early `return` inside the loop of `getConnectionNode`. The method receives an array of transferables, and a multi-selection drag probably produces one transferable per selected node, yet the loop stops as soon as it finds the first matching one. Everything after it is silently ignored. The helper still returns true, so the drag framework treats the whole drop as successful even though only part of the selection moved.

The receiving side is already prepared for several connections: `updateFolder` takes an `Element[]`, and the helper just builds that array with a single entry. So the fix does not need a new call on the filter or several calls in a row; it only needs to collect all the dragged connections and pass them in one array. One call also keeps the folder update atomic from the filter's point of view, which matters if the filter persists folder membership or refreshes the tree after each update.

I will replace the private `getConnectionNode` with a private method that returns a `List<DatabaseConnection>`. It walks every transferable, and for each one that supports the flavor it fetches the data, casts it the same way the present code does, and appends it unless it is null or already in the list. Skipping duplicates protects against the same connection reaching the drop twice, for example if the same node appears in more than one transferable; passing it twice to `updateFolder` would at best be wasted work. Order follows the transferables, so the first connection is still first, which keeps the single-connection case identical.

In `transferData` the null check becomes an emptiness check, and right before the folder decision the list is turned into an `Element[]` with `toArray(new Element[connections.size()])`. I deliberately build a real `Element[]` rather than passing a `DatabaseConnection[]` through array covariance: if `updateFolder` ever stores into the array it receives, a covariant array could throw `ArrayStoreException`, and the current code also hands it a genuine `Element[]`. Both branches, root and named folder, then pass that same array. This needs `java.util.ArrayList` and `java.util.List` imports.

Error handling keeps its current shape. `UnsupportedFlavorException` and `IOException` are logged at WARNING with the first stack frame as the message, exactly as before, and the loop continues. Previously a failure on the first transferable simply led to the next one being tried; now it means that one connection is skipped while the others still move. I think that is the right behaviour for a drop: one unreadable item should not cancel the rest of the selection. If every transferable fails or none carries the flavor, the list is empty and `transferData` returns false, as it did when the old method returned null.

A data value of null from `getTransferData` used to be returned as null and make the drop fail; now it is skipped and the drop succeeds if other connections were collected, and fails if none were. That is a slight difference only for a transferable that claims the flavor but yields nothing, which should not happen with the connection drag helper but is harmless either way.

Nothing else around the call changes. The `instanceof DatabasesFilter` check still guards the update and still returns false for any other filter, the `DatabasesFolder` lookup still decides between null and the folder name, and `canTransferData` and `getWeight` are untouched, so the helper's competition with the copy-only helper stays as it is. The comments need updating: the header comment says the helper pulls "the connection" from the transferables, the root-drop comment says "the connection goes to the root", and the javadoc of the private method describes returning the first match and a null result. All of these become false and get reworded for several connections and an empty result.

An example: the user selects connections A and B and drags them onto a folder node named Dev. Two transferables arrive, both supporting the connection flavor. Under the present lines `getConnectionNode` returns A, `updateFolder("Dev", { A })` runs and the method returns true; B stays in its old folder. Under the new lines the list is [A, B], `updateFolder("Dev", { A, B })` runs once and the method returns true, so both appear under Dev.

A second example: the same two connections dragged directly onto the Databases node. There is no `DatabasesFolder` ancestor, so `dbFolder` is null. Today `updateFolder(null, { A })` moves only A to the root; with the change `updateFolder(null, { A, B })` moves both. A drag of a single connection C gives `{ C }` in both versions, so the ordinary case is unchanged.

A test should pin down that several transferables produce one `updateFolder` call carrying all connections in order, that a repeated connection appears only once, that a transferable throwing `UnsupportedFlavorException` is logged and skipped while the others still move, that a drop with no connection flavor data returns false without calling the filter, and that a non-`DatabasesFilter` child filter still yields false with nothing updated.

@@ -1,8 +1,8 @@
 /*
  * Moves a dragged connection into a connection folder or into the root of the Databases tree.
  * canTransferData accepts only move drags that carry the connection flavor onto a node with a
- * Databases ancestor. transferData then pulls the connection from the transferables and asks the
- * Databases node's DatabasesFilter to assign it to the folder under the drop point.
+ * Databases ancestor. transferData then pulls every dragged connection from the transferables and
+ * asks the Databases node's DatabasesFilter to assign them all to the folder under the drop point.
  */
 package oracle.dbtools.raptor.navigator.folders.dnd;
 
@@ -11,7 +11,9 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,9 +56,11 @@
   public boolean transferData(Object target, Transferable[] transferables,
                               int op) {
     TNode tnode = (TNode)target;
-    DatabaseConnection connection = getConnectionNode(transferables);
+    // A multi-selection drag may carry several transferables, one per dragged connection; all of
+    // them move together.
+    List<DatabaseConnection> connections = getConnectionNodes(transferables);
         
-    if (connection != null) {
+    if (!connections.isEmpty()) {
       // Despite its name, this is the Databases ancestor node, and its child filter is what
       // records folder membership.
       TNode connectionNode = tnode.getAncestorTNode(Databases.class, false);
@@ -67,12 +71,13 @@
       if(filter instanceof DatabasesFilter) {
         DatabasesFilter databasesFilter = (DatabasesFilter)filter;
         // With no DatabasesFolder ancestor, for example a drop directly onto the Databases node,
-        // the folder name is null and the connection goes to the root.
+        // the folder name is null and the connections go to the root.
+        Element[] elements = connections.toArray(new Element[connections.size()]);
         if(dbFolder == null) {
           // dropping at root folder
-          databasesFilter.updateFolder(null, new Element[] { connection });
+          databasesFilter.updateFolder(null, elements);
         } else {
-          databasesFilter.updateFolder(dbFolder.getName(), new Element[] { connection });
+          databasesFilter.updateFolder(dbFolder.getName(), elements);
         }
         return true;
       } else {
@@ -84,15 +89,21 @@
   }
 
   /**
-   * Returns the data of the first transferable that offers the connection flavor. Flavor and IO
-   * failures are logged and the loop moves on to the next transferable. A null result means no
-   * connection was dragged, and transferData then returns false.
+   * Returns the data of every transferable that offers the connection flavor, in drag order and
+   * without duplicates. Flavor and IO failures are logged and the loop moves on to the next
+   * transferable, so one unreadable transferable does not stop the others from moving. An empty
+   * result means no connection was dragged, and transferData then returns false.
    */
-  private DatabaseConnection getConnectionNode(Transferable[] transferables) {
+  private List<DatabaseConnection> getConnectionNodes(Transferable[] transferables) {
+    List<DatabaseConnection> connections = new ArrayList<DatabaseConnection>();
     for (Transferable transferable : transferables) {
       if (transferable.isDataFlavorSupported(ConnectionDragHelper.CONN_NODE_FLAVOR)) {
         try {
-          return (DatabaseConnection)transferable.getTransferData(ConnectionDragHelper.CONN_NODE_FLAVOR);
+          DatabaseConnection connection =
+            (DatabaseConnection)transferable.getTransferData(ConnectionDragHelper.CONN_NODE_FLAVOR);
+          if (connection != null && !connections.contains(connection)) {
+            connections.add(connection);
+          }
         } catch (UnsupportedFlavorException e) {
           Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
         } catch (IOException e) {
@@ -100,6 +111,6 @@
         }
       }
     }
-    return null;
+    return connections;
   }
 }
